The graph tab test pins the chart title exactly only once, for the pound title right after the tab opens. After a drag it only checks that the title contains the selected entry's part. The stones restart and the month range never look at the title. Nothing checks which range button shows as checked after a click.

The test should pin the visible title and the range buttons' checked state in each of these situations. A regression that puts pounds into a stones title, drops the expected date, or leaves the wrong range button checked would then fail the test.

The test opens the graph tab for a profile named Ann with three history points. It asserts the pound title in full: name, the newest entry's date, "168.7 lb(BMI: 25.0)", then "Expected date:" and the target date. Everything after that is looser. After the drag-entered event it uses contains on the date plus "172.0 lb(BMI: 25.5)", so a title that lost the name or the expected-date line would still pass. The restart in stones checks only the checked range button, the label format and the range. The month block checks only the y range. The only check on the range buttons is for the restarted activity, so the click on button_full in the first activity is never confirmed on screen, and the click on button_month is never checked at all.

I will first split the expected-date tail into its own string, built from the target date at now plus 60 days. The full pound title then becomes a named value. The first assertion keeps the same text and can be reused later. This is only a restructuring of that one assertion; its expected string stays identical.

After the full range click, I will assert that segment_text reports button_full as checked. I will also assert that the title still equals the newest-entry pound title. Changing the range rebuilds the series, and selectedSeries is expected to restart on the newest entry. The title is what the user reads, and it should not move when only the x range changes.

For the drag, I will replace contains with full equality. The expected value is the name, the 78 kg entry's date at now minus 20 days, "172.0 lb(BMI: 25.5)", and the same expected-date tail. For this data the only difference from the present check is that the name prefix and the expected-date line are now also required. The comment above the drag gets a short addition to match.

Stones are harder. I do not want to assume the exact stone text, because StoneFormat decides it. So for the restarted activity I will assert three things. The title starts with "Ann\n" plus the date of the now minus 2 days entry plus ": ". It ends with "(BMI: 25.0)" plus the expected-date tail. It does not contain " lb(". BMI does not depend on the weight unit, so 76.5 / 1.75² ≈ 24.98 still shows as 25.0. The negative check catches the likely regression where the pound string leaks into the stones title.

The month block runs with WEIGHT_UNIT still set to 2. The added 70 kg entry at now minus one day becomes the newest. I will pull the renderer into a local so the range check and the title checks share it. I will assert that button_month is checked. The title should start with Ann and the date for now minus one day, and end with "(BMI: 22.9)" plus the expected-date tail, since 70 / 3.0625 ≈ 22.857. The existing BMI values show one-decimal rounding: 25.469 displays as 25.5. The title again must not contain " lb(". The range assertion itself stays as it is, only read through the local.

Two examples show the difference. Suppose the drag title were "Ann\n<date>: 172.0 lb(BMI: 25.5)" with the expected-date line missing. It passes today's contains check and fails the new equality. Suppose the restarted title read "Ann\n<date>: 168.7 lb(BMI: 25.0)…" even though the unit setting is stones. Today nothing notices; with the new lines, the " lb(" check fails.

No check is dropped or loosened. The existing range, series count, format and SETTINGS assertions stay in place, and only new assertions join them. Nothing outside the test changes, so no caller is affected.

@@ -104,8 +104,9 @@
         assertEquals(76.5, ((XYSeries) field(graph, "lowSeries")).getY(0), 0.001);
         assertEquals(76.5, selected.getY(0), 0.001);
         // The title defaults to pounds: 76.5 × 2.20462 ≈ 168.7 lb, with BMI 76.5 / 1.75² ≈ 25.0.
-        assertEquals("Ann\n" + day.format(now - 2 * DAY) + ": 168.7 lb(BMI: 25.0)\nExpected date: " + day.format(now + 60 * DAY),
-                renderer.getChartTitle());
+        String expected = "\nExpected date: " + day.format(now + 60 * DAY);
+        String newestTitle = "Ann\n" + day.format(now - 2 * DAY) + ": 168.7 lb(BMI: 25.0)" + expected;
+        assertEquals(newestTitle, renderer.getChartTitle());
         assertTrue(renderer.getYLabelFormat() instanceof PoundFormat);
         // The default range ends one day after the newest entry, at now − 2 days + 1 day.
         assertEquals(now - DAY, renderer.getRange()[1], 0);
@@ -119,6 +120,9 @@
         assertEquals(2, AppController.getInstance().getSettings().getGraph_view_id());
         assertEquals(now + 61 * DAY, renderer.getRange()[1], 0);
         assertEquals(70, renderer.getRange()[2], 0.001);
+        // The full button shows as checked, and the new range keeps the title on the newest entry.
+        assertEquals(R.id.button_full, ((RadioGroup) main.findViewById(R.id.segment_text)).getCheckedRadioButtonId());
+        assertEquals(newestTitle, renderer.getChartTitle());
 
         // The zoom button turns pan and zoom on and off together.
         main.findViewById(R.id.zoomBtn).performClick();
@@ -140,10 +144,11 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) onEntry[0], (float) onEntry[1], 0));
         // After the touch, drag-entered moves the selection and retitles the chart with 78 ×
         // 2.20462 ≈ 172.0 lb and BMI 78 / 3.0625 ≈ 25.5. It also adds a fifth series, which
-        // drag-ended removes.
+        // drag-ended removes. The name and the expected date stay in the title.
         chart.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED));
         assertEquals(history.getX(1), selected.getX(0), 0);
-        assertTrue(renderer.getChartTitle().contains(day.format(now - 20 * DAY) + ": 172.0 lb(BMI: 25.5)"));
+        assertEquals("Ann\n" + day.format(now - 20 * DAY) + ": 172.0 lb(BMI: 25.5)" + expected,
+                renderer.getChartTitle());
         assertEquals(5, dataset.getSeriesCount());
         chart.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED));
         assertEquals(4, dataset.getSeriesCount());
@@ -157,6 +162,12 @@
         XYMultipleSeriesRenderer again = (XYMultipleSeriesRenderer) field(graph(restarted), "mRenderer");
         assertEquals(now + 61 * DAY, again.getRange()[1], 0);
         assertTrue(again.getYLabelFormat() instanceof StoneFormat);
+        // The title in stones still names the newest entry, its BMI and the expected date, without
+        // pounds.
+        String stoneTitle = again.getChartTitle();
+        assertTrue(stoneTitle.startsWith("Ann\n" + day.format(now - 2 * DAY) + ": "));
+        assertTrue(stoneTitle.endsWith("(BMI: 25.0)" + expected));
+        assertFalse(stoneTitle.contains(" lb("));
 
         // The month range of a loss of more than 4 kg still holds the start and the lowest weight.
         addEntry(p, 70, now - DAY, "");
@@ -164,7 +175,15 @@
         tab(month, R.id.tab_graph);
         month.findViewById(R.id.button_month).performClick();
         settle();
-        double[] range = ((XYMultipleSeriesRenderer) field(graph(month), "mRenderer")).getRange();
+        XYMultipleSeriesRenderer monthRenderer = (XYMultipleSeriesRenderer) field(graph(month), "mRenderer");
+        double[] range = monthRenderer.getRange();
         assertTrue(range[2] <= 70 && range[3] >= 80);
+        // The month button shows as checked, and the title moves to the new 70 kg entry, BMI
+        // 70 / 3.0625 ≈ 22.9, still in stones.
+        assertEquals(R.id.button_month, ((RadioGroup) month.findViewById(R.id.segment_text)).getCheckedRadioButtonId());
+        String monthTitle = monthRenderer.getChartTitle();
+        assertTrue(monthTitle.startsWith("Ann\n" + day.format(now - DAY) + ": "));
+        assertTrue(monthTitle.endsWith("(BMI: 22.9)" + expected));
+        assertFalse(monthTitle.contains(" lb("));
     }
 }
